The coloured ears are completely rigid. They follow the head's position but never move on their own. A player sprinting across the screen and one standing perfectly still look identical. The layer already receives the limb swing values and the age in ticks, but it ignores them.

The ears should flap in time with the player's stride while walking. They should sway gently while the player stands still, and the two ears should move as mirror images. Players whose ears are not drawn today should still get no ears.

Right now `render` tints the white texture with the player's stored colour and draws two ears. Each ear is placed by rotating with the interpolated head yaw and pitch, shifting by 0.375 sideways and -0.375 vertically, and then undoing both rotations. The result is that the ear positions track the head while the ears themselves keep a fixed orientation. Of the parameters the method receives, only `player` and `partialTicks` are used. `limbSwing`, `limbSwingAmount` and `ageInTicks` go unused, so nothing about the ears reacts to movement or time. That is the gap: the layer already holds the data it needs to animate the ears, and it throws that data away.

I also notice that `relativeYaw` and `pitch` are recomputed on every pass of the loop, even though neither depends on `j`. The new tilt angles will not depend on `j` either, apart from their sign. So I am moving all of these per-frame values above the loop and computing each one once. Inside the loop, a `side` value of `j * 2 - 1` (-1 for the first ear, +1 for the second) mirrors the tilt.

The animation itself is a rotation about the z axis. It is applied after the head rotations are undone and before the 4/3 scale. That way it tilts each ear around the point where the ear has been placed and does not disturb the placement. The rotation angle has two parts. The walking part is `sin(limbSwing * 0.6662)` scaled by a maximum walking tilt and by the swing amount. The idle part is `sin(ageInTicks * 0.1)` scaled by a small idle tilt and by one minus the swing amount, so the sway fades out as the player starts moving instead of adding on top of the stride.

I considered pushing the ears' rotation back onto the head, that is, not undoing the pitch and yaw. That would change where every ear sits for every player, and the existing placement comment shows the fixed orientation is intended. An additive tilt keeps that behaviour intact and only layers motion on top. I am keeping the two maximum angles as named constants in degrees, 15 for walking and 3 for idle, so they are easy to tune later.

On edge cases, `limbSwingAmount` is clamped to the range 0 to 1 before use. That keeps the angle bounded even if a caller passes a larger or negative amount, and it keeps the idle weight from going negative. The guards for invisible players and for names without a colour are untouched, because the new code lives inside the same `if`. The comment about the ears not being rotated becomes false and has to be rewritten. Where the ear geometry sits relative to its origin probably decides how pronounced the tilt looks, so the angles may need adjusting by eye.

Two examples show the change. A player with `limbSwingAmount` 0 and `ageInTicks` 0 gets `walkTilt` 0 and `idleTilt` 0, so the ears render exactly as they do today. A player at full stride, with `limbSwingAmount` 1 and `limbSwing` near 2.358 (so the sine is about 1), gets `walkTilt` about 15 and `idleTilt` 0. The first ear is rotated by about -15 degrees and the second by about +15, where today both have no tilt at all. A test should pin down that zero input gives zero tilt, that the two ears always get opposite angles, and that amounts above 1 give the same angle as exactly 1.

@@ -10,6 +10,10 @@
 public class EarsLayer implements LayerRenderer<AbstractClientPlayer> {
 
   private final PlayerRenderer renderer;
+
+  // Largest ear tilt in degrees while walking at full stride, and while standing still.
+  private static final float EAR_WALK_TILT = 15F;
+  private static final float EAR_IDLE_TILT = 3F;
 
   public EarsLayer(PlayerRenderer renderer) {
     this.renderer = renderer;
@@ -25,11 +29,21 @@
       ResourceLocation texture = new ResourceLocation("textures/white.png");
       this.renderer.bindTexture(texture);
 
+      // Head yaw relative to body yaw, and head pitch, both interpolated for this frame. They are the
+      // same for both ears, so they are worked out once.
+      float relativeYaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks);
+      float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
+
+      // Ears flap in time with the stride while walking and sway slightly while standing still. The
+      // swing amount is capped to 0-1 so the angles stay bounded, and it fades the idle sway out.
+      float swingAmount = Math.min(Math.max(limbSwingAmount, 0), 1);
+      float walkTilt = (float) Math.sin(limbSwing * 0.6662F) * EAR_WALK_TILT * swingAmount;
+      float idleTilt = (float) Math.sin(ageInTicks * 0.1F) * EAR_IDLE_TILT * (1 - swingAmount);
+
       // Two passes: j = 0 places an ear at x -0.375 and j = 1 places one at +0.375.
       for (int j = 0; j < 2; ++j) {
-        // Head yaw relative to body yaw, and head pitch, both interpolated for this frame.
-        float relativeYaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks);
-        float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
+        // -1 for the first ear and +1 for the second, so the two ears tilt as mirror images.
+        float side = j * 2 - 1;
 
         GlStateManager.pushMatrix();
         GlStateManager.rotate(relativeYaw, 0, 1, 0);
@@ -37,9 +51,12 @@
         GlStateManager.translate(0.375F * (j * 2 - 1), 0, 0);
         GlStateManager.translate(0, -0.375F, 0);
         // Undoing the rotations after the offset makes the ear positions follow the head while the
-        // ears themselves are not rotated.
+        // ears themselves do not turn with it.
         GlStateManager.rotate(-pitch, 1, 0, 0);
         GlStateManager.rotate(-relativeYaw, 0, 1, 0);
+
+        // Each ear then tilts about its own position by the walking and idle angles, mirrored per side.
+        GlStateManager.rotate((walkTilt + idleTilt) * side, 0, 0, 1);
 
         float earScale = 4 / 3f;
 
